When a chapter list fails to load, the code that asked for it only gets null. A lost connection, a timeout, a cancelled request, a 404, a server error and a successful reply with no body all look the same, so a screen can neither explain what went wrong nor know whether a retry makes sense.

Let callers optionally learn the reason there is no list, including the HTTP status where there is one, and whether sending the request again is worthwhile. They should have the reason before they receive null. Callers that don't ask must keep getting the list or null exactly as now.

The class has one job: turn the two Retrofit callback methods into a single call of operation. Today onFailure ends with operation.invoke(null), and onResponse passes response.body() straight through. The Throwable that onFailure receives goes nowhere, and neither does the status code held by the Response. Everything that could explain a missing list is in hand at that moment and is then dropped.

The comments already admit this. The file header says callers cannot tell a failed request from a reply without a body, while the comment on onFailure claims that operation gets null so callers can see the error. Null shows that something went wrong, not what. A reader looking at an empty chapter list deserves a different message for being offline than for a novel the server does not know, and a retry button only helps in some of these cases.

Two inputs make it concrete. For a 404, Retrofit calls onResponse, body() is null, and operation gets null. For a SocketTimeoutException, Retrofit calls onFailure, and operation again gets null. The first will most likely fail again however often it is repeated, while the second may well succeed a moment later. Under the present lines the caller receives the identical value for both and has to guess.

The obvious alternative is to change what operation receives, for instance to a result type wrapping either the list or an error. That would be tidy, but operation is the public contract of this class and every existing lambda takes a nullable NovelZjListRes. Changing it would force an edit on each caller, including those that are content with null. I keep operation as it is and put the reason on a separate lambda, onProblem, which may be null.

How that lambda is accepted matters more than it seems. A default argument after operation would break the trailing form ZjListCallback { ... }, because Kotlin binds a trailing lambda to the last parameter. A default argument in front of operation would break ZjListCallback({ ... }), because the positional lambda would land on the new parameter. Callers could plausibly use either form. So the primary constructor takes both values with no defaults, and a secondary constructor takes operation alone and passes null for the other.

With that, both one-argument forms resolve to the secondary constructor, and so does the named form operation = ... . A caller that wants reasons writes the problem lambda first and can still put operation last as a trailing lambda. The operation property stays public with the same type, so anything that reads it from an instance is unaffected.

For the reasons I use a sealed class nested in the callback, Problem, with six cases: Cancelled, TimedOut, Connection, Unreadable, Rejected and Empty. A sealed class lets a caller write an exhaustive when, and lets only the cases that need data carry it. Rejected holds the status code and the server's status message, while Connection and Unreadable hold the exception. A bare Throwable would not cover everything, since a 404 and an empty reply never produce one.

The order of tests for a failure deserves care. Cancelling a call normally surfaces as an IOException, so cancellation has to be checked before the general IOException branch, or leaving a screen would look like a lost connection. Timeouts have to come even earlier: when OkHttp's overall call timeout expires, it cancels the call itself and reports an InterruptedIOException, so isCanceled is true although nobody cancelled anything. SocketTimeoutException is a subclass of InterruptedIOException, so one test covers both kinds of timeout.

Whatever is left and is not an IOException becomes Unreadable. In practice that is mostly a converter rejecting the reply, for example because a field has the wrong type. The boundary is not perfect: a converter can itself throw an IOException on a reply that breaks off early, and that counts as Connection. I accept this, because a truncated transfer is reasonably described as a connection problem, and the exception is attached for anyone who needs more detail.

On the response side I read body() once and branch on it. A list goes to operation alone, just as it does now. With no body, isSuccessful separates the two remaining cases: a 2xx status such as 204 gives Empty, and any other status gives Rejected. So the 404 from before now yields Rejected with code 404 and then null for operation, and the timeout yields TimedOut followed by the same null.

Whether a retry makes sense belongs with the reason, otherwise each screen would invent its own table of status codes. canRetry is true for TimedOut and Connection, and false for Cancelled, Unreadable and Empty. For Rejected it depends on the code: 408, 429 and anything from 500 up are conditions that can pass, while the rest, such as 403 or 404, are not. Hence 503 says true and 404 says false. It is only a hint; this class sends nothing again by itself.

Both paths without a list go through finishWithoutList, which calls onProblem if there is one and then operation with null. Keeping the null call even when a problem handler is present means that code which hides a progress indicator in operation still runs for every finished request. Giving the reason first lets that code already know which message to show. A cancelled request also still reaches operation with null, since that happens today and someone may rely on it.

The class still holds nothing but its lambdas, so one instance can go on serving any number of calls, and I adjust the class comment to say so for two of them. The header and the comment on onFailure also need new wording, as both describe the old limitation. The sample chapter list built in onFailure is not passed to operation, as its own comment says, and it has no bearing on the reason for a failure, so I leave it alone here.

Tests should pin the order and the classification. With a recording pair of lambdas, a 404 should record the rejection and then null, a 204 should record Empty and then null, and a reply with a list should record only the list. For failures, an InterruptedIOException on a call that reports itself as cancelled must give TimedOut, a plain IOException on such a call must give Cancelled, and the same exception on a live call must give Connection. Finally, both one-argument ways of constructing the callback should compile and deliver null without any handler.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Retrofit callback for a chapter list to one lambda, so operation gets the parsed list
- * or null. Both a failed request and a reply without a body give null, so callers cannot tell them
- * apart.
+ * or null. Both a failed request and a reply without a body give null; a caller that needs to tell
+ * them apart can pass a second lambda, which gets the reason just before operation gets null.
  */
 package com.example.syvanix.utils
 
@@ -10,16 +10,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
- * Holds only operation and keeps no state between requests, so one instance can serve any number
- * of calls.
+ * Holds only its two lambdas and keeps no state between requests, so one instance can serve any
+ * number of calls.
+ *
+ * When a request yields no list, onProblem gets the reason first and operation then gets null.
+ * When there is a list, only operation runs.
  */
 class ZjListCallback(
+    val onProblem: ((Problem) -> Unit)?,
     val operation: ((NovelResponse.NovelZjListRes?) -> Unit)
 ) : Callback<NovelResponse.NovelZjListRes?> {
     /**
-     * On failure operation gets null, so callers can see the error.
+     * For callers that do not need the reason; they get the list or null.
+     */
+    constructor(operation: ((NovelResponse.NovelZjListRes?) -> Unit)) : this(null, operation)
+
+    /**
+     * On failure onProblem gets the reason, then operation gets null.
      */
     override fun onFailure(call: Call<NovelResponse.NovelZjListRes?>, t: Throwable) {
         // Sample chapter list; it is not passed to operation
@@ -163,7 +174,7 @@
             )
         )
         // The request failed, so operation gets null, as for a reply with no body.
-        operation.invoke(null)
+        finishWithoutList(failureProblem(call, t))
     }
 
     override fun onResponse(
@@ -171,7 +182,74 @@
         response: Response<NovelResponse.NovelZjListRes?>
     ) {
         // Retrofit's body() is null for a non-2xx status, so a 404 reaches operation as null, the
-        // same as a failure.
-        operation.invoke(response.body())
+        // same as a failure; the status tells it from a good reply that is merely empty.
+        val list = response.body()
+        when {
+            list != null -> operation.invoke(list)
+            response.isSuccessful -> finishWithoutList(Problem.Empty)
+            else -> finishWithoutList(Problem.Rejected(response.code(), response.message()))
+        }
+    }
+
+    /**
+     * The reason goes out before the null, so a caller already knows it when operation runs.
+     */
+    private fun finishWithoutList(problem: Problem) {
+        onProblem?.invoke(problem)
+        operation.invoke(null)
+    }
+
+    /**
+     * Sorts a failure by its exception. Timeouts are tested before cancellation, because a call
+     * that runs out of its overall time is marked as cancelled too.
+     */
+    private fun failureProblem(
+        call: Call<NovelResponse.NovelZjListRes?>,
+        t: Throwable
+    ): Problem = when {
+        t is InterruptedIOException -> Problem.TimedOut
+        call.isCanceled -> Problem.Cancelled
+        t is IOException -> Problem.Connection(t)
+        else -> Problem.Unreadable(t)
+    }
+
+    /**
+     * Why a request ended without a chapter list.
+     */
+    sealed class Problem {
+        /**
+         * True when sending the same request again may well succeed.
+         */
+        abstract val canRetry: Boolean
+
+        // The app gave up on the call itself
+        object Cancelled : Problem() {
+            override val canRetry: Boolean = false
+        }
+
+        // No complete reply came in time
+        object TimedOut : Problem() {
+            override val canRetry: Boolean = true
+        }
+
+        // The server was not reached, or the transfer broke off
+        class Connection(val cause: IOException) : Problem() {
+            override val canRetry: Boolean = true
+        }
+
+        // A reply came, but it could not be turned into a chapter list
+        class Unreadable(val cause: Throwable) : Problem() {
+            override val canRetry: Boolean = false
+        }
+
+        // The server answered with a non-2xx status; only some of these pass with time
+        class Rejected(val code: Int, val message: String) : Problem() {
+            override val canRetry: Boolean = code == 408 || code == 429 || code >= 500
+        }
+
+        // The server answered with a 2xx status but sent no list
+        object Empty : Problem() {
+            override val canRetry: Boolean = false
+        }
     }
 }
